A track recorded with interruptions shows on the map as separate red lines with nothing between them, so it is hard to tell which piece follows which, or that they belong to one trip. A part without any points makes this worse: when it comes first or last, it can hide both the start and finish markers. Show a visual connection between consecutive parts that nobody could mistake for the recorded route, and leave it out where recording resumed practically where it stopped. Parts without points should affect neither the connections nor the markers.

Today `createTrack` walks over `trackParts` and calls `createTrackPart` for each one, then calls `createPoints`. Each part ends up in `createRouteLine`, which builds one `LineOverlay` of width `LINE_WIDTH` and colour `LINE_COLOR` with order 150. Nothing in this flow looks at two parts together, so the space between the end of one part and the beginning of the next stays blank. On a track with several interruptions, the user sees loose red pieces and has to guess their order.

The markers have a related weakness. `createPoints` takes `trackParts.first().firstPoint` and `trackParts.last().lastPoint`, and it returns as soon as either of them is null. A part that holds no points most likely has a null `firstPoint` and a null `lastPoint`. One empty part at either end of the list is then enough to lose both markers, even if all the other parts are full of points. The same empty part also reaches `createTrackPart`, which has nothing to draw for it.

Both problems come from treating the raw list as the track. For drawing, what matters is the sequence of parts that have at least one point. I therefore want a small helper, `recordedParts`, which filters on `trackPointCount > 0`, keeps the order, and returns an empty list when `trackParts` is null. `createTrack` asks it once and uses the result for the part lines and the markers. The gap computation uses the same helper, so all three agree on which parts exist.

The gaps themselves follow from pairing neighbours with `zipWithNext`. For each pair, the gap starts at the last point of the earlier part and ends at the first point of the later one. I read these with `get` and an index, the way `createTrackPart` already reads its points, because the filter guarantees that index 0 and index `trackPointCount - 1` exist. That avoids a second round of null handling. An empty part between two full ones simply disappears before the pairing, so its neighbours are connected directly.

I could instead feed all the points into one long line. That would be shorter, but it would paint the unrecorded stretch exactly like the recorded one and claim that the user travelled there in a straight line. The connection has to look different. I also considered a dashed connection, but the line calls used here show no dash setting, so I would have to build every dash as its own overlay. A thinner and paler line needs one overlay per gap and says the same thing.

For the look I keep the red hue, so the connection clearly belongs to the track, and lower both the width and the opacity. The route is 7 wide with alpha `0xAA`, and the gap line becomes 3 wide with alpha `0x66`. The gap line gets order 149, one below the route's 150, so it should stay underneath where the two overlap. Since the marker order of 1700 belongs to the same stacking, I give all three orders names and keep the two existing values. Whether other content on the map uses order 149 in the same layer still has to be checked, though a clash would only affect which of two lines is on top.

Not every boundary between parts deserves a line. Someone who stops for a rest and resumes on the same spot produces a gap of a few metres, which is mostly position noise. A tiny pale stub there would only clutter the map. I compute the distance with `Location.distanceTo`, which returns metres, and keep a gap only when it is at least 10 metres long. The value is a judgement about typical positioning error and is easy to tune, because it is a single constant.

Take a track of two parts. The first runs from 50.0000, 14.0000 to 50.0010, 14.0000, and the second runs from 50.0100, 14.0000 to 50.0110, 14.0000. At present this gives two lines of width 7 and an empty stretch of about one kilometre between them. With the new code the two lines are the same, and a third line of width 3 runs from 50.0010, 14.0000 to 50.0100, 14.0000. If the second part started at 50.00105, 14.0000 instead, the distance would be about 5.6 metres, which is below 10, so no third line would appear.

Now put an empty part in front of those two. At present `trackParts.first()` is the empty part, its `firstPoint` is probably null, and `createPoints` returns without placing any marker. With the new code the empty part is filtered out, so the start marker sits at 50.0000, 14.0000 and the finish marker at the end of the last part. If every part is empty, or `trackParts` is null, the filtered list is empty and nothing is drawn at all. `createPoints` still shows neither marker when one of the two points is null, and I keep that rule.

A part with a single point is a useful boundary case. It counts as recorded, so it is connected to both neighbours, with its only point ending one gap and starting the next. Each of those gaps is measured separately against the 10 metre limit. The route line for such a part is still created from one point, as it is now, because changing that is not needed for this purpose.

The connection lines must disappear together with the rest of the track, or a new value of `trackParts` would leave old ones behind. I put them into `lineModules`, which already holds the route overlays, instead of starting a second list that someone has to remember to clear. Creating an overlay, adding it to the map and storing it are the same steps for both kinds of line, so I move them into one `createLine` that takes width, colour and order. `createRouteLine` and the new gap function then differ only in the values they pass.

Fitting the track to the screen needs no change. `computeLocations` joins the points of all parts in order, and both ends of every gap are recorded points. A straight connection between two of them therefore stays within the area that those locations already span. I leave that function alone and do not feed gap data into it.

For anything that sets `trackParts`, the call stays the same and only the picture changes: connections appear, an empty part no longer gets a line overlay, and markers show up in the cases where an empty part suppressed them. The injection factories only construct the class and hand it out, and I change nothing about how it is constructed. The extra cost per redraw is two more point reads and one distance calculation per pair of neighbours, plus at most one overlay for each pair.

I make `computeGaps` internal like `computeLocations`, so tests can check the rule without a map. They should pin down that two distant parts give one gap with the right ends, that parts about 5 metres apart give none, and that an empty part in the middle yields one gap between its neighbours. A single part, an empty list and null should all give no gaps. These tests need a working `Location`, because the distance comes from the platform. A separate check with a map context should confirm that the markers appear when the first or last part is empty.

@@ -22,6 +22,9 @@
 
 /**
  * Map content showing the recorded track
+ *
+ * Every track part is drawn as a separate line. Neighbouring parts are joined by a thinner and paler
+ * line, so a track recorded with interruptions still reads as one trip.
  */
 class TrackerMapContent @Inject constructor(context: Context, val locationController: LocationController) : MapContent() {
 
@@ -39,7 +42,7 @@
 			}
 		}
 
-	// line modules
+	// line modules, holds both the track parts and the gaps between them
 	private val lineModules = ArrayList<LineOverlay>()
 	private val imageModules = ArrayList<AnnotationOverlay>()
 
@@ -72,30 +75,35 @@
 	 * Creates visual elements for the track
 	 */
 	private fun createTrack() {
+		val parts = recordedParts()
+
 		// track
-		val parts = trackParts
-		parts?.let {
-			for (part in it) {
-				createTrackPart(part)
-			}
+		for (part in parts) {
+			createTrackPart(part)
+		}
+
+		// gaps between the track parts
+		for (gap in computeGaps()) {
+			createGapLine(gap)
 		}
 
 		// points
-		createPoints()
+		createPoints(parts)
 	}
 
 	/**
 	 * Create start and end points
-	 */
-	private fun createPoints() {
-		val trackParts = trackParts ?: return
-		if (trackParts.isEmpty()) return
+	 *
+	 * @param parts track parts with at least one point, in the recorded order
+	 */
+	private fun createPoints(parts: List<TrackPart>) {
+		if (parts.isEmpty()) return
 
 		// get the points
-		val startPoint = trackParts.first().firstPoint ?: return
-		// The start marker comes from the first part and the end marker from the last. If either
-		// point is null, neither marker is shown.
-		val endPoint = trackParts.last().lastPoint ?: return
+		val startPoint = parts.first().firstPoint ?: return
+		// The start marker comes from the first recorded part and the end marker from the last. If
+		// either point is null, neither marker is shown.
+		val endPoint = parts.last().lastPoint ?: return
 
 		// create points
 		createPoint(startPoint, startTx)
@@ -112,7 +120,7 @@
 		val mapContext = mapContext ?: return
 		val annotation = AnnotationOverlay(txSource)
 		annotation.setPosition(point.location.lat, point.location.lon)
-		annotation.setOrder(1700.toShort())
+		annotation.setOrder(POINT_ORDER.toShort())
 		imageModules.add(annotation)
 		mapContext.addOverlay(annotation)
 	}
@@ -136,9 +144,34 @@
 	 * Creates route line
 	 */
 	private fun createRouteLine(points: java.util.ArrayList<Point>) {
+		createLine(points, LINE_WIDTH, LINE_COLOR, LINE_ORDER)
+	}
+
+	/**
+	 * Creates line joining two neighbouring track parts
+	 *
+	 * @param gap gap to display
+	 */
+	private fun createGapLine(gap: TrackGap) {
+		val points = arrayListOf(
+			Point(gap.start.latitude, gap.start.longitude),
+			Point(gap.end.latitude, gap.end.longitude)
+		)
+		createLine(points, GAP_LINE_WIDTH, GAP_LINE_COLOR, GAP_LINE_ORDER)
+	}
+
+	/**
+	 * Creates line and adds it to the map
+	 *
+	 * @param points points of the line
+	 * @param width width of the line
+	 * @param color ARGB color of the line
+	 * @param order drawing order of the line
+	 */
+	private fun createLine(points: java.util.ArrayList<Point>, width: Int, color: Int, order: Int) {
 		val mapContext = mapContext ?: return
-		val line = LineOverlay(LINE_WIDTH.toFloat(), LINE_COLOR, 0f, 0, points, LineOverlay.Layer.Pois)
-		line.setOrder(150.toShort())
+		val line = LineOverlay(width.toFloat(), color, 0f, 0, points, LineOverlay.Layer.Pois)
+		line.setOrder(order.toShort())
 		mapContext.addOverlay(line)
 		lineModules.add(line)
 	}
@@ -173,6 +206,16 @@
 					mode = MapViewHelper.ShowElementsMode.MoveZoom)
 			}
 		}
+	}
+
+	/**
+	 * Returns track parts with at least one point, in the recorded order
+	 *
+	 * An empty part has no place on the map, so it must neither break the connection between its
+	 * neighbours nor decide where the track starts and ends.
+	 */
+	private fun recordedParts(): List<TrackPart> {
+		return trackParts.orEmpty().filter { it.trackPointCount > 0 }
 	}
 
 	/**
@@ -191,6 +234,32 @@
 		return locations
 	}
 
+	/**
+	 * Computes gaps between the neighbouring track parts
+	 *
+	 * Gaps shorter than [MIN_GAP_METERS] are left out, the recording was resumed practically at the
+	 * place where it was interrupted.
+	 */
+	internal fun computeGaps(): List<TrackGap> {
+		return recordedParts()
+			.zipWithNext { previous, next ->
+				// both parts have at least one point, so the indexes are always valid
+				TrackGap(
+					start = previous.get(previous.trackPointCount - 1).location.toLocation(),
+					end = next.get(0).location.toLocation()
+				)
+			}
+			.filter { it.start.distanceTo(it.end) >= MIN_GAP_METERS }
+	}
+
+	/**
+	 * Stretch between two track parts where nothing was recorded
+	 *
+	 * @param start last location before the interruption
+	 * @param end first location after the interruption
+	 */
+	internal class TrackGap(val start: Location, val end: Location)
+
 	companion object {
 		/**
 		 * ARGB: alpha 0xAA over pure red. toInt() is needed because the literal exceeds
@@ -198,5 +267,23 @@
 		 */
 		private const val LINE_COLOR = 0xAAFF0000.toInt()
 		private const val LINE_WIDTH = 7
+
+		/**
+		 * ARGB: same red as the track, but with a lower alpha 0x66.
+		 */
+		private const val GAP_LINE_COLOR = 0x66FF0000
+		private const val GAP_LINE_WIDTH = 3
+
+		/**
+		 * Drawing order: gaps lie below the track and the start and end points above both.
+		 */
+		private const val GAP_LINE_ORDER = 149
+		private const val LINE_ORDER = 150
+		private const val POINT_ORDER = 1700
+
+		/**
+		 * Shortest distance between two track parts that is displayed as a gap
+		 */
+		private const val MIN_GAP_METERS = 10f
 	}
 }
